The after-meal glucose curve screen drops the user's work without warning. Tapping the back arrow or the system back key closes the screen and throws away every peak that was added or typed in since it opened. Tapping the reduce button deletes the last peak even when it already holds input. Both are easy to do by accident, and the data is tedious to re-enter. Leaving with unsaved changes, or removing a peak that has input, should ask for confirmation first. Untouched screens and blank peaks should keep working as they do now.

Today the screen has three ways to lose data. The `tv_loginBack` case in `doClick` calls `finish()` directly. The system back key is not handled at all, so it falls through to the default activity behaviour and also just closes. The `tvReduce` case removes the last element of `curveFeatureBeanList` and refreshes the adapter whenever the list is non-empty. None of these looks at whether anything has actually been entered. Only `btSave` sends the list back with `RESULT_OK`. Every other exit discards the edits, and the caller, `AddDietDetailActivity`, probably keeps whatever it had before.

I want a dialog to appear before any of these destructive steps, but only when something would really be lost. If a dialog showed on every exit, users would learn to tap through it without reading, which defeats the point. So the first thing I need is a reliable way to tell "changed since the screen opened" from "unchanged".

The save path already defines what the screen's result looks like. It is `new Gson().toJson(adapter.getAll())`, or an empty string when the adapter is empty, so that it matches the empty-string check in `init`. I move that logic into a small `buildResultJson()` helper and call it from `btSave`. That keeps the saved output exactly as it is now.

I also call the same helper once at the end of `init`, after the optional load from the intent, and keep the value in a new field, `initialResultJson`. "Unsaved changes" then simply means that `buildResultJson()` no longer equals that snapshot.

I considered comparing against the raw intent string `curveFeatureBeanListJson` instead. That string comes from whatever serialised it on the caller's side, and its spacing or field order may differ from what this activity's own Gson would produce. In that case the screen would report changes that were never made. Taking the snapshot through the same path as the save avoids that mismatch. It also reads from `adapter.getAll()`, the same source the save uses, so edits the adapter keeps in its rows count the same way in both places.

I also considered tracking a dirty flag from the add and reduce taps. That misses text typed into existing rows, because typing goes through the adapter and only shows up here as `isAllInput` callbacks. Those callbacks report completeness, not change. The snapshot comparison covers typing, adding and removing alike, and it needs nothing new from the adapter.

For leaving the screen, the `tv_loginBack` case becomes a choice. If `hasUnsavedChanges()` holds, it shows a discard dialog, and otherwise it finishes as before. I also override `onBackPressed` with the same check, so the hardware or gesture back is protected too. When nothing has changed it calls `super.onBackPressed()`, which keeps the default behaviour.

The dialog uses the platform `android.app.AlertDialog`. It has a cancel button that does nothing and a discard button that calls `finish()`. I write the click listener as an anonymous class, to match the anonymous `setListener` already in `init`. The texts are in Chinese like the rest of the screen's strings.

For reduce, the question is narrower. It does not matter whether the whole list changed, only whether the entry about to be removed holds input. A blank entry is what `tvAdd` appends, `new CurveFeatureBean("", "")`. I check the last entry by serialising it with Gson and comparing the result with the serialisation of a freshly built blank bean. That way I rely only on the constructor the file already uses, and I do not need to know the bean's getters. I take the last entry from `adapter.getAll()`, so the check sees any input the adapter holds.

If the last entry matches a blank bean, it is removed immediately, as today. If it does not, a second dialog asks before removing it. The removal itself moves into `removeLastEntry()`, so the direct path and the dialog path behave the same: both remove the last element of `curveFeatureBeanList` and call `adapter.refresh`. The outer `size() > 0` guard stays, so reduce on an empty list still does nothing. `isLastEntryFilled` also returns false when the adapter is empty, as a second safety net.

Here is one example. The screen opens with an empty `curveFeatureBeanListJson`, so `initialResultJson` is "". The user taps add once and then back. Today the screen closes silently. With the new check, `buildResultJson()` returns a JSON array holding one blank entry, which differs from "", so the discard dialog appears. If the user then taps reduce, the last entry is blank and is removed at once. The result is "" again, and back closes immediately.

A second example: the screen opens with a list of two filled entries, and the user changes nothing. `buildResultJson()` at the end of `init` and again on back produce the same string, so back closes without a dialog, just as today. If the user taps reduce, the second entry serialises differently from a blank bean, so the remove dialog appears. Cancelling leaves both entries in place. Confirming removes the second entry, and a later back then does prompt, because the result now differs from the snapshot.

There are a few edge cases. A blank entry added and never filled still counts as a change on back. I think that is right, because saving at that point would return it. Saving never prompts and keeps its current output, including the empty string for an empty adapter. If the list arrived with ten entries, nothing about the limit on add changes.

A test should pin these cases down. An unchanged screen, loaded or empty, closes on back and on the arrow without a dialog. Adding an entry makes back show the discard dialog, cancel keeps the screen open, and discard finishes without setting a result. Reduce on a blank last entry removes it at once. Reduce on a filled last entry waits for confirmation. Save still returns the same JSON under "curveFeatureBeanList" as before.

@@ -6,6 +6,8 @@
  */
 package com.zallanor.sisensingcgm.activity.behaviour.diet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * through refresh, so the list and the adapter's rows stay in step.
      */
     private List<CurveFeatureBean> curveFeatureBeanList;
+    /**
+     * The result JSON as it stood when the screen opened, used to tell whether anything has been
+     * changed before the user leaves without saving.
+     */
+    private String initialResultJson;
 
 
     @Override
@@ -82,13 +89,18 @@
             // for the adapter's callback.
             btSave.setEnabled(true);
         }
+        initialResultJson = buildResultJson();
     }
 
     @OnClick({R.id.tvAdd, R.id.tvReduce, R.id.tv_loginBack, R.id.btSave})
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAdd:
                 // With 10 entries, a tap on add shows the toast and returns, leaving the list
@@ -102,21 +114,19 @@
                 adapter.refresh(curveFeatureBeanList);
                 break;
             case R.id.tvReduce:
-                // Reduce does nothing on an empty list.
+                // Reduce does nothing on an empty list. A last entry that already holds input is
+                // only removed after the user confirms.
                 if (curveFeatureBeanList.size() > 0) {
-                    curveFeatureBeanList.remove(curveFeatureBeanList.size() - 1);
-                    adapter.refresh(curveFeatureBeanList);
+                    if (isLastEntryFilled()) {
+                        showRemoveLastDialog();
+                    } else {
+                        removeLastEntry();
+                    }
                 }
                 break;
             case R.id.btSave:
-                // An empty adapter gives an empty string rather than "[]", which matches the
-                // empty-string check in init when this result is passed back in later.
-                String curveFeatureBeanListJson = "";
-                if (adapter.getAll().size() > 0) {
-                    curveFeatureBeanListJson = new Gson().toJson(adapter.getAll());
-                }
                 Intent intent = new Intent();
-                intent.putExtra("curveFeatureBeanList", curveFeatureBeanListJson);
+                intent.putExtra("curveFeatureBeanList", buildResultJson());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -124,4 +134,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty adapter gives an empty string rather than "[]", which matches the empty-string
+     * check in init when this result is passed back in later.
+     */
+    private String buildResultJson() {
+        if (adapter.getAll().size() > 0) {
+            return new Gson().toJson(adapter.getAll());
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildResultJson().equals(initialResultJson);
+    }
+
+    /**
+     * The last entry counts as filled when it no longer looks like the blank entry that add
+     * appends.
+     */
+    private boolean isLastEntryFilled() {
+        int size = adapter.getAll().size();
+        if (size == 0) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return !gson.toJson(adapter.getAll().get(size - 1))
+                .equals(gson.toJson(new CurveFeatureBean("", "")));
+    }
+
+    private void removeLastEntry() {
+        curveFeatureBeanList.remove(curveFeatureBeanList.size() - 1);
+        adapter.refresh(curveFeatureBeanList);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRemoveLastDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("最后一个峰已填写内容，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastEntry();
+                    }
+                })
+                .show();
+    }
+
 }
